The contact-us tests crash instead of failing clearly when a tap starts nothing. The first tap on the support phone row without CALL_PHONE probably only records a permission request. In that case the test dereferences a null intent before it ever checks that no call was placed.

A missing row, or a chooser without an email intent, also ends in a bare NullPointerException. The permission check can pass on a request left over from before the tap. It never confirms that the granted tap skips asking again. These tests should state what they expect and fail with a readable message.

Today `sentBy` drains the application's queue of started intents, clicks `host.current().findViewById(row)` and peeks at the next started activity. It hands back whatever the peek returned, null included. Every caller immediately calls a method on the result: `getAction()` in both tests, and `getParcelableExtra` on the chooser. So when a tap starts nothing, the test dies with a NullPointerException at the caller. It does not say what went wrong.

That matters most for the first tap in `callingSupportNeedsThePhonePermission`. The row is expected to ask for CALL_PHONE rather than call. Robolectric's shadow of `requestPermissions` probably just records a `PermissionsRequest` on the activity and queues no intent. If so, the peek returns null and `sentBy(...).getAction()` throws. The `assertNotEquals(Intent.ACTION_CALL, ...)` that expresses "no call yet" then never runs.

Take the concrete case of tapping `ContactUs_PaypalPhoneNum` without the permission. Under the present lines, `sent` is null and the test aborts with an NPE. Under the new lines, the tap goes through a variant that tolerates null. The test checks "not a call" only when something was started. It then asserts that a permission request exists and names CALL_PHONE.

I split the helper in two rather than teaching every caller about null. `startedBy` keeps the drain, click, peek and settle sequence exactly as now and may return null. `sentBy` calls it and asserts the result is non-null with a message, so the email test and the granted call keep their simple form. The only caller that legitimately sees nothing started is the first phone tap, and it uses `startedBy` directly.

I also check the looked-up view before clicking. If `findViewById(row)` returns null because the row is not on the current screen, today's `performClick()` throws an NPE. With the change, the failure says the row is not on the current screen.

The permission assertion is weaker than it reads. `getLastRequestedPermission()` reports the last request ever made on `contact`, not one made by this tap. So I assert it is null before the first tap; opening the screen probably asks for nothing. That way the request the test then inspects must come from the tap. I keep that `PermissionsRequest` instance, and after granting and tapping again I assert with `assertSame` that the last request is still the same object.

The shadow creates a new request object per call. So any second prompt after the grant would break that identity, which pins down "asks once, then calls". The existing `assertArrayEquals` on `requestedPermissions` and the ACTION_CALL and `tel:01800 5550100` checks stay as they are.

In the email test, the chooser is already guarded by the new non-null check in `sentBy`. I add an `assertNotNull` on the EXTRA_INTENT payload, so a chooser that wraps nothing reads as such instead of crashing on `email.getAction()`. The SENDTO, mailto, address and subject checks are unchanged.

The new code needs imports for `assertNotNull`, `assertNull` and `assertSame`, for `android.view.View` to hold the looked-up row, and for `org.robolectric.shadows.ShadowActivity` to name `PermissionsRequest`. No check is dropped. Where a tap does start an intent, the tests assert the same things as before, only with clearer failures and two extra pins on the permission flow.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.paypal.android.telcel.AppHost;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.server.BackendReplacement;
 
@@ -49,13 +54,22 @@
 
     /** Taps a row and returns the intent it sends out of the app (before the host takes it). */
     private static Intent sentBy(AppHost host, int row) {
+        Intent sent = startedBy(host, row);
+        assertNotNull("tapping the row sent no intent", sent);
+        return sent;
+    }
+
+    /** Like sentBy, but returns null when the tap starts nothing, e.g. when it only asks for a permission. */
+    private static Intent startedBy(AppHost host, int row) {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes one queued intent per call, so the empty loop drains the
         // queue until it returns null. Then only the click's intent can be peeked.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the host has handled these already
         }
-        host.current().findViewById(row).performClick();
+        View view = host.current().findViewById(row);
+        assertNotNull("the row is not on the current screen", view);
+        view.performClick();
         // Peek leaves the intent queued for host.settle to take.
         Intent sent = shadowOf(app).peekNextStartedActivity();
         host.settle();
@@ -74,6 +88,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual email intent as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@contact.example", email.getData().getSchemeSpecificPart());
@@ -85,10 +100,15 @@
         AppHost host = new AppHost(false);
         Activity contact = contactUs(host);
 
-        // no call yet: the phone asks the user for the permission
-        assertNotEquals(Intent.ACTION_CALL, sentBy(host, R.id.ContactUs_PaypalPhoneNum).getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        // no call yet: the phone asks the user for the permission, and the request comes from the tap
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent first = startedBy(host, R.id.ContactUs_PaypalPhoneNum);
+        if (first != null) {
+            assertNotEquals(Intent.ACTION_CALL, first.getAction());
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull("tapping the phone row asked for no permission", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
 
         // Once the permission is granted on the application, the same row sends ACTION_CALL to the
         // support number.
@@ -96,5 +116,7 @@
         Intent call = sentBy(host, R.id.ContactUs_PaypalPhoneNum);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01800 5550100", call.getDataString());
+        // with the permission held, the tap calls straight away and asks nothing more
+        assertSame(asked, shadowOf(contact).getLastRequestedPermission());
     }
 }
